The potion overlay mislabels several plain potions. A registered base potion is already classified by its name, but its own effects are then judged a second time against one fixed duration and against amplifier 0. Plain turtle master shows as enhanced, and plain luck shows as extended. The same fixed duration is also applied to custom effects, so a custom poison or regeneration at its long length is never marked extended. Registered potions should be judged by their name alone. Custom effects, and effects of unregistered potions, should be measured against what is normal for that particular effect.

Today `getEffectFlags` does two things for every stack. First, when the base potion has a registry key, it sets `extended` if the path starts with `long_` and `enhanced` if it starts with `strong_`. Then it loops over `contents.getAllEffects()`, which covers both the base potion's effects and any custom effects, and applies two more tests to each one. The scaled duration must be above a threshold that depends only on the item type: 3600 for potions and splash potions, 900 for lingering, 450 for tipped arrows. Any amplifier above 0 sets `enhanced`.

The loop is where the trouble is. For a keyed base potion, the name has already said everything there is to say about its own effects, and running those effects through a generic test can only add wrong flags. Plain turtle master carries slowness at amplifier 3 and resistance at amplifier 2 in its base form, so `effect.getAmplifier() > 0` marks it enhanced. Long turtle master gets extended from its name and enhanced from the same amplifiers, which gives 0b011 instead of 0b001. Plain luck lasts 6000 ticks, which is above 3600, so a drinkable luck potion gets flagged extended although it is the base form.

The second weakness is that a single threshold is used for every effect. Poison and regeneration have a base length of 900 ticks, and slowness, weakness and slow falling have 1800. A custom poison effect of 1800 ticks on a drinkable potion is exactly as long as a long poison, but 1800 is not above 3600, so it never gets the extended bit. In the other direction, a custom luck effect of 6000 ticks is the ordinary length for luck, yet the fixed threshold calls it extended.

My fix has two parts that serve the one purpose of judging each effect against the right reference. First, when the base potion has a key, I hoist `key` out of the `if` block and loop only over `contents.customEffects()`. Custom effects are the only things the name cannot describe. When there is no key, or no base potion at all, `key` stays null and the loop keeps using `getAllEffects()`. In that case the effect loop is still the only source of flags, as the existing comment about unkeyed potions says. I adjust that comment to point at the loop below.

Second, I replace the per-item threshold chain with a per-effect base duration scaled by the same factor that `getActualDuration` already uses. I add a table, keyed by the effect's registry path, with 900 for poison and regeneration, 1800 for slowness, weakness and slow falling, and 6000 for luck. Everything else falls back to 3600. The current thresholds are exactly 3600 scaled by the existing factors: 3600 times 0.125 is 450, 3600 times 0.25 is 900, and 3600 times 1.0 is 3600. So any effect not listed behaves exactly as it does today on every item type. Keying by path reuses the approach the file already takes for potions through `unwrapKey()` and `identifier().getPath()`. That avoids depending on how the effect constants happen to be named.

The old code picked the item type in two separate places: the threshold chain and `getDurationFactor`. I considered simply changing the three hard-coded numbers in the chain. That would still tie one number to each item and could not tell poison from swiftness, so it does not help. Instead, a new helper computes the threshold from the effect and the stack. It returns `Integer.MAX_VALUE` for any stack that is not a tipped arrow, lingering potion, splash potion or potion, which keeps the current rule that other items can only be flagged by name or amplifier. For those four items it returns the base duration times `getDurationFactor(stack)`, truncated by an int cast. That makes it symmetric with how the effect's own duration is scaled, so the comparison happens in the same units on both sides.

I also considered a table of baseline amplifiers, so that turtle master's slowness at 3 would count as normal. It does not work per effect: plain slowness is amplifier 0, strong slowness is 3, and turtle master's slowness is also 3, so the effect alone cannot separate them. Skipping the keyed base potion's own effects solves the real case cleanly. For custom effects, amplifier above 0 remains the right test, so that line and its comment stay.

Some worked examples with the new lines. A lingering potion with a custom poison effect of 1800 ticks scales to 450. The poison threshold is 900 times 0.25, which is 225, so the effect is extended. Under the present lines the threshold is 900, so it is not. A tipped arrow with swiftness at 3600 ticks scales to 450 against a threshold of 3600 times 0.125, also 450. That is not above it, so it is not extended, the same as today. A keyed plain turtle master potion with no custom effects currently returns 0b010 and will return 0. A keyed plain luck potion currently returns 0b001 and will return 0.

For effects without a registry key, `getBaseDuration` gets a null path and returns the default, which preserves the current 3600-based behaviour. I use a null check rather than some placeholder string so that nothing depends on a sentinel value. `getOrDefault` on the table handles every registered effect that is not listed.

What callers see: they still call `getEffectFlags` with a single stack and get an int made of the same two bits. Only the classification of certain stacks changes. Keyed base potions that are long or above amplifier 0 in their base form lose the wrongly set bits. Custom or unkeyed effects with short base lengths can now be marked extended, and custom luck effects at 6000 ticks are no longer extended. The overlay probably just renders whatever bits it receives, so no change is needed there. Prefixed keyed potions give the same result as before, except where their base effects had been adding the other bit.

There is one remaining limitation. An unkeyed potion that carries turtle master's effects would still read as enhanced, because its amplifiers go through the loop. Such a stack is unusual, and fixing it would need information the stack does not carry, so I leave it.

The file header comment describes how the name and the effect tests combine, and that description becomes false. I rewrite it to say that keyed base potions are judged by name alone, and that custom or unkeyed effects are judged against their own base duration and their amplifier. The comment inside the loop uses 4800 ticks against 900 as its lingering example, which no longer describes a single fixed threshold. I replace it with the poison and swiftness cases above. The "Other items" comment moves with the `Integer.MAX_VALUE` case into the new helper.

Tests should pin down the following:
- Plain turtle master, long turtle master and plain luck give 0, 0b001 and 0 respectively.
- A drinkable potion with a custom poison of 1801 ticks is extended, and one at 900 is not.
- A lingering potion with custom poison at 1800 is extended.
- A tipped arrow with swiftness at 3600 stays unflagged.
- An effect not in the table behaves exactly as before on all four item types.
- A strong-named keyed potion is still enhanced with no custom effects.
- A keyed base potion with a custom effect at amplifier 1 is enhanced.

@@ -1,8 +1,9 @@
 /*
  * Classifies a potion-bearing stack into a two-bit flag value for the overlay: bit 0 when it
  * counts as extended, bit 1 when it counts as enhanced, and 0 when it has no potion contents or no
- * effects. It combines the registry name of the base potion with each effect's duration, scaled
- * per item type, and its amplifier.
+ * effects. A base potion with a registry key is judged by its name alone. Custom effects, and the
+ * effects of a base potion without a key, are judged by their duration against the base duration
+ * of that same effect, both scaled per item type, and by their amplifier.
  */
 package com.belvazo.bib;
 
@@ -15,7 +16,22 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 
+import java.util.Map;
+
 final class BibPotionClassifier {
+    // Ticks that a drinkable potion of each effect lasts at its base strength, keyed by the
+    // effect's registry path. Effects not listed here use DEFAULT_BASE_DURATION.
+    private static final Map<String, Integer> BASE_DURATIONS = Map.of(
+            "poison", 900,
+            "regeneration", 900,
+            "slowness", 1800,
+            "weakness", 1800,
+            "slow_falling", 1800,
+            "luck", 6000
+    );
+
+    private static final int DEFAULT_BASE_DURATION = 3600;
+
     private BibPotionClassifier() {
     }
 
@@ -28,15 +44,15 @@
 
         boolean extended = false;
         boolean enhanced = false;
+        ResourceKey<Potion> key = null;
 
         if (contents.potion().isPresent()) {
             Holder<Potion> potionHolder = contents.potion().get();
 
-            ResourceKey<Potion> key =
-                    potionHolder.unwrapKey().orElse(null);
+            key = potionHolder.unwrapKey().orElse(null);
 
-            // A potion held without a registry key skips the name check and relies on the effect
-            // loop alone.
+            // A potion held without a registry key skips the name check, so its own effects are
+            // left to the effect loop below.
             if (key != null) {
                 String path = key.identifier().getPath();
 
@@ -50,27 +66,21 @@
             }
         }
 
-        int thresholdTicks;
+        // The effects of a keyed base potion are already covered by its name, and judging them
+        // again would misread potions whose base form is long or above amplifier 0. Only the
+        // custom effects are left to judge then; without a key, every effect is judged.
+        Iterable<MobEffectInstance> judgedEffects = key != null
+                ? contents.customEffects()
+                : contents.getAllEffects();
 
-        // Other items with potion contents get Integer.MAX_VALUE, so only their name or amplifier
-        // can set a flag.
-        if (stack.is(Items.TIPPED_ARROW)) {
-            thresholdTicks = 450;
-        } else if (stack.is(Items.LINGERING_POTION)) {
-            thresholdTicks = 900;
-        } else if (stack.is(Items.SPLASH_POTION) || stack.is(Items.POTION)) {
-            thresholdTicks = 3600;
-        } else {
-            thresholdTicks = Integer.MAX_VALUE;
-        }
-
-        for (MobEffectInstance effect : contents.getAllEffects()) {
+        for (MobEffectInstance effect : judgedEffects) {
             int actualDuration = getActualDuration(stack, effect);
 
-            // Compared after scaling: a lingering effect of 4800 ticks scales to 1200, above 900,
-            // so it is extended, while a tipped arrow effect of 3600 scales to exactly 450 and is
-            // not.
-            if (actualDuration > thresholdTicks) {
+            // Compared after scaling against that effect's own base duration, scaled the same
+            // way: a lingering poison effect of 1800 ticks scales to 450, above the 225 that 900
+            // scales to, so it is extended, while a tipped arrow swiftness effect of 3600 scales
+            // to exactly 450, the same as its threshold, and is not.
+            if (actualDuration > getThresholdTicks(stack, effect)) {
                 extended = true;
             }
 
@@ -105,6 +115,37 @@
         return 1.0F;
     }
 
+    private static int getThresholdTicks(
+            ItemStack stack,
+            MobEffectInstance effect
+    ) {
+        // Other items with potion contents get Integer.MAX_VALUE, so only their name or amplifier
+        // can set a flag.
+        if (!stack.is(Items.TIPPED_ARROW)
+                && !stack.is(Items.LINGERING_POTION)
+                && !stack.is(Items.SPLASH_POTION)
+                && !stack.is(Items.POTION)) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Scaled and truncated the same way as the effect's own duration.
+        return (int) (getBaseDuration(effect) * getDurationFactor(stack));
+    }
+
+    private static int getBaseDuration(MobEffectInstance effect) {
+        String path = effect.getEffect()
+                .unwrapKey()
+                .map(effectKey -> effectKey.identifier().getPath())
+                .orElse(null);
+
+        // An effect without a registry key, or one missing from the table, uses the default.
+        if (path == null) {
+            return DEFAULT_BASE_DURATION;
+        }
+
+        return BASE_DURATIONS.getOrDefault(path, DEFAULT_BASE_DURATION);
+    }
+
     private static int getActualDuration(
             ItemStack stack,
             MobEffectInstance effect
